The ad detail tests check the button cell in only one slot of the image grid, C5. A page that ignored the letter, or put every ad in the last row, would still pass. The grid has three columns and five rows, and every slot should be shown to land at its own margins and to open the ad's link. The invalid-ad case also checks only which drawable the tip uses, never that the tip is visible. A tip that stays hidden would pass too. Both gaps should be closed without loosening any existing check.

Today `buttonCellOpensLink` builds one ACTIVE ad with buttonLocation "C5". It opens the detail activity and takes the image's parent. It checks that the parent has exactly two children and casts child 1 to a Button. Then it compares the button's FrameLayout margins with `2 * (img.getWidth() / 3)` and `4 * (img.getHeight() / 5)`. Finally it clicks the button and checks that an ACTION_VIEW intent for the tyres link starts. That covers the last column and the last row, and nothing else. The leading comment of `buttonCellOpensLink` describes a letter that picks one of three columns and a digit that picks one of five rows. The tests check one of those fifteen combinations.

A single slot tells very little about the mapping. Suppose the activity reads only the digit and always uses column C. C5 still gives a left margin of 2 * (w/3) and passes. Suppose it uses the digit as a zero-based row for every letter. For C5 that gives 5 * (h/5), which fails, so that error is caught. But a mapping that clamps the row to 4 would pass C5 and be wrong for every other row. What is missing is coverage of the whole grid, so I want a test that walks every slot from A1 to C5.

For concrete numbers, take the image the comment already uses, 300 wide and 500 high. B3 should give a left margin of 1 * (300/3) = 100 and a top margin of 2 * (500/5) = 200. A1 should give 0 and 0. Today neither location is opened at all, so neither value is checked. In the new test, B3 is compared against exactly 100 and 200 (for that size), and A1 against 0 and 0. The comparison keeps the same form the existing assertions use: the column index times the integer third of the measured width, and the row index times the integer fifth of the measured height. Rounding therefore stays the same as in the current C5 check.

To avoid copying the cell lookup fifteen times, I pull the repeated steps into small private helpers next to `open`. One builds an ACTIVE ad with the existing tyre image, link and text and a given buttonLocation. One finds the image's parent, asserts it still holds exactly two children and returns child 1 as a Button. One compares the layout params with the expected column and row. The child-count assertion moves into the lookup helper, so every slot still checks it and the original test keeps it. The image URL and the link become two constants. The link has to be compared in the click assertion, and the same literal would otherwise appear in three places.

`buttonCellOpensLink` keeps every check it has now: two children, left margin for column C, top margin for row 5, the tip GONE for an ACTIVE ad, and the ACTION_VIEW intent with the parsed link. Only the setup goes through the helpers. Its leading comment says "the last argument is the buttonLocation", which would no longer be true once the location is the second argument of the helper. I reword it and keep the 300-by-500 example, which still holds.

The new grid test loops over the column letters "ABC" and over rows 0 to 4. It builds each location as the letter followed by the one-based digit, and gives each ad a distinct id starting at 10, so ids 7, 8 and 9 from the other tests are not reused. For each slot it opens a fresh activity, checks the margins and clicks the cell. It then checks that the next started activity is ACTION_VIEW with the ad's link. Every assertion in the loop except the child-count check carries the location as its message, so a failure names the slot instead of reporting only a bare pair of numbers.

I considered a parameterized runner instead of a loop. The file runs under the RobolectricTestRunner, though, and switching to a parameterized Robolectric runner would change the whole class for one test. A loop with messages keeps the runner and the style of the file. Each iteration builds its own activity through `open`, and `open` idles the main looper. So every cell's margins are read after the image has its size, exactly as they are for C5 today.

There is also an edge in the ordering of starts. `getNextStartedActivity` is called on the shadow of each detail activity separately, so intents from one slot cannot leak into the check for the next. The header comment of the file also needs to say that every slot of the grid is now checked. I extend it by one sentence and leave its statements about the tips as they are.

The second gap is in `tipMarksOverdueBeforeInvalid`. For the overdue ad it asserts View.VISIBLE and the `ad_overdue` drawable. For the invalid ad it asserts only the `ad_invalid` drawable. A page that set the invalid background on the tip but left it GONE would pass, even though the user would see nothing. The header comment says an INACTIVE ad shows a tip image, so asking for VISIBLE is the stated behaviour, not a new one. I add that one assertion before the drawable check.

I deliberately leave some cases alone. One is what an INACTIVE ad does with its buttonLocation. Another is how the page treats a policy whose dates lie in the future. The file states nothing about either, and pinning down a guess would make the tests describe behaviour nobody has decided on. I also do not add a check that the image's measured size is non-zero. The existing C5 comparison already relies on the looper idle for that, and an extra assumption about the layout size could only make the file more fragile.

In short, afterwards the tests pin down three things. All fifteen locations map to column index times a third of the width and row index times a fifth of the height. Every slot's cell opens the ad's link. An invalid INACTIVE ad's tip is actually shown. No existing assertion is dropped or weakened; those that move into helpers run for C5 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Opens AdDetailActivity from an intent that carries an Advertise and inspects the page it builds.
  * An ACTIVE ad with a buttonLocation gets a Button overlaid on its image, and clicking it starts
- * an ACTION_VIEW intent for the ad's link. An INACTIVE ad shows a tip image. The tip is the
+ * an ACTION_VIEW intent for the ad's link. The location picks one slot of a grid of three columns
+ * (A to C) and five rows (1 to 5), and every slot of that grid is checked, not only one corner.
+ * An INACTIVE ad shows a tip image. The tip is the
  * overdue drawable when the ad's package has a policy whose dates are past, and the invalid
  * drawable when the package has no policy.
  */
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDetailActivityTest {
 
+    private static final String AD_IMAGE = "http://mg.vehicle-cloud.example/adfiles/ad_102.png";
+    private static final String AD_LINK = "http://m.adportal.example/tyres";
+
     private Application app;
 
     @Before
@@ -47,29 +52,40 @@
 
     @Test
     public void buttonCellOpensLink() {
-        // The last argument is the buttonLocation. The letter picks one of three columns and the
-        // digit one of five rows. For an image 300 wide and 500 high, C5 gives a left margin of
-        // 200 and a top margin of 400.
-        Advertise ad = new Advertise(7, "http://mg.vehicle-cloud.example/adfiles/ad_102.png",
-                "http://m.adportal.example/tyres", "轮胎换新送四轮定位。", "C5");
-        ad.activited = "ACTIVE";
-        AdDetailActivity detail = open(ad);
-        ViewGroup page = (ViewGroup) detail.findViewById(R.id.ad_img).getParent();
-        View img = page.findViewById(R.id.ad_img);
-        // The image's parent holds only the image and the added cell, so child 1 is the button.
-        assertEquals(2, page.getChildCount());
-        Button cell = (Button) page.getChildAt(1);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cell.getLayoutParams();
-        // column C of three, row 5 of five
-        assertEquals(2 * (img.getWidth() / 3), lp.leftMargin);
-        assertEquals(4 * (img.getHeight() / 5), lp.topMargin);
+        // The second argument of activeAd is the buttonLocation. The letter picks one of three
+        // columns and the digit one of five rows. For an image 300 wide and 500 high, C5 gives a
+        // left margin of 200 and a top margin of 400.
+        AdDetailActivity detail = open(activeAd(7, "C5"));
+        Button cell = cellOf(detail);
+        // column C of three, row 5 of five, both counted from 0
+        assertCellAt("C5", detail, cell, 2, 4);
         // An ACTIVE ad keeps the tip hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.iv_overdue).getVisibility());
 
         cell.performClick();
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://m.adportal.example/tyres"), view.getData());
+        assertEquals(Uri.parse(AD_LINK), view.getData());
+    }
+
+    @Test
+    public void everyGridSlotGetsItsCell() {
+        // Each of the fifteen locations A1 to C5 puts the cell at its own column and row, and the
+        // cell in every slot opens the ad's link. For 300 by 500, B3 gives 100 and 200, A1 gives 0.
+        String columns = "ABC";
+        for (int col = 0; col < columns.length(); col++) {
+            for (int row = 0; row < 5; row++) {
+                String location = String.valueOf(columns.charAt(col)) + (row + 1);
+                AdDetailActivity detail = open(activeAd(10 + 5 * col + row, location));
+                Button cell = cellOf(detail);
+                assertCellAt(location, detail, cell, col, row);
+
+                cell.performClick();
+                Intent view = shadowOf(detail).getNextStartedActivity();
+                assertEquals(location, Intent.ACTION_VIEW, view.getAction());
+                assertEquals(location, Uri.parse(AD_LINK), view.getData());
+            }
+        }
     }
 
     @Test
@@ -91,6 +107,8 @@
         invalid.packageId = 6;
         invalid.activited = "INACTIVE";
         tip = open(invalid).findViewById(R.id.iv_overdue);
+        // The invalid tip has to be shown, not only given the right background.
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(R.drawable.ad_invalid, shadowOf(tip.getBackground()).getCreatedFromResId());
     }
 
@@ -102,4 +120,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
     }
+
+    /** An ACTIVE ad with the tyre image and link whose cell sits at the given buttonLocation. */
+    private static Advertise activeAd(int id, String buttonLocation) {
+        Advertise ad = new Advertise(id, AD_IMAGE, AD_LINK, "轮胎换新送四轮定位。", buttonLocation);
+        ad.activited = "ACTIVE";
+        return ad;
+    }
+
+    /** The image's parent holds only the image and the added cell, so child 1 is the button. */
+    private static Button cellOf(AdDetailActivity detail) {
+        ViewGroup page = (ViewGroup) detail.findViewById(R.id.ad_img).getParent();
+        assertEquals(2, page.getChildCount());
+        return (Button) page.getChildAt(1);
+    }
+
+    /** Checks the cell's margins put it in column col of three and row row of five, both from 0. */
+    private static void assertCellAt(String location, AdDetailActivity detail, Button cell, int col, int row) {
+        View img = detail.findViewById(R.id.ad_img);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cell.getLayoutParams();
+        assertEquals(location + " left", col * (img.getWidth() / 3), lp.leftMargin);
+        assertEquals(location + " top", row * (img.getHeight() / 5), lp.topMargin);
+    }
 }
